A camera task's last_error code can be asked only three yes-or-no questions: is there an error, is it a space error, is it a memory error. Any other nonzero code counts as an error but cannot be named or told apart, and the raw code cannot be read at all. The only place it appears is the debug string. Callers that want to show or log why a task failed cannot tell an unrecognised failure from the known ones, and cannot report which code the camera sent.

What is wanted is a task object that gives the raw last_error code and one clear classification: no error, space, memory or unrecognised. The existing checks must keep returning exactly what they return today.

The class reads last_error from the task JSON into the private field lastError2, defaulting to 0. Three instance fields hold the codes it compares against: errorNone is 0, errorTwelve is -12 and errorThirteen is -13. The three overrides each make one comparison. isSpaceError checks for -12, isMemoryError checks for -13, and hasError is true for anything other than 0. That is the whole of the error handling.

The gap shows when the camera sends a code that is neither -12 nor -13. Take last_error -5. hasError returns true, while isSpaceError and isMemoryError both return false. A caller knows something failed but has no way to learn what. lastError2 is private and has no accessor, so the -5 can only be seen by parsing toString, which prints it as "last_error=-5". Callers that show a message to the user, or decide whether retrying makes sense, have to treat every unknown failure as a blank. The file's own job is classifying last_error, and that classification stops halfway.

I want two additions. The first is an accessor for the raw code, getLastErrorCode. I avoid a bare getLastError because the base class might already declare something by that name, and I would rather not collide with it. The second is a single classification, a nested ErrorKind enum with NONE, SPACE, MEMORY and UNKNOWN, returned by getErrorKind. A small isUnknownError sits alongside the existing boolean checks, so callers who prefer that style have the fourth case in the same shape.

I could instead add more boolean checks or more code fields alongside errorTwelve and errorThirteen. That grows the class one method per code and still never covers codes nobody has listed. An enum with an explicit UNKNOWN bucket keeps the four outcomes mutually exclusive, so a caller can switch over them and handle every case. The raw code accessor covers whatever detail the enum deliberately drops.

getErrorKind compares lastError2 against the existing instance fields rather than against new literals, so those fields stay the single source of the numbers. They are final instance fields set in the constructors, not compile-time constants, so a switch statement cannot use them. An if chain that checks errorNone first, then errorTwelve, then errorThirteen, and falls through to UNKNOWN does the job. The order does not change any result, because the three values are distinct.

The three overrides then delegate to getErrorKind. isSpaceError becomes kind == SPACE, isMemoryError becomes kind == MEMORY, and hasError becomes kind != NONE. I have checked that each is equivalent to the old comparison. Kind is NONE exactly when lastError2 equals errorNone, so hasError still means "nonzero". -12 and -13 still make both hasError and their specific check true. The comment inside hasError already says so, and I extend it to say that other nonzero codes are now classified as UNKNOWN. The comment above the error-code fields and the header comment describe only the three outcomes, so both need to mention the unrecognised case to stay accurate. The no-argument constructor needs nothing, because lastError2 stays 0 there and the kind is NONE.

Worked through the new lines, last_error -5 gives getErrorKind UNKNOWN, getLastErrorCode -5, isUnknownError true and hasError true. isSpaceError and isMemoryError stay false, as before. last_error -12 gives SPACE, code -12, hasError true and isSpaceError true, the same booleans as today. A task with no last_error key gives NONE, code 0 and hasError false. So does the no-argument constructor.

Callers are unaffected. The JSON client builds the object with new TpTaskInfo(token, rsp) and stores it as a TaskInfo, so nothing it does changes. Code that wants the new methods will have to hold or cast to TpTaskInfo, which is acceptable because the class is final and the methods are specific to this device. toString keeps its exact text, since something might parse or compare it. The protected error-code fields keep their names and values. The enum goes at the end of the class so the field declarations above stay undisturbed.

A test should pin down the full mapping: 0 or a missing key to NONE, -12 to SPACE, -13 to MEMORY, and -5 or a positive value such as 7 to UNKNOWN. For each it should check that getLastErrorCode returns the input unchanged. It should also assert, for every one of those inputs, that hasError, isSpaceError and isMemoryError give the same answers as the old direct comparisons, so the delegation cannot quietly change behaviour. One case should cover the no-argument constructor reporting NONE with code 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a camera task's state from a JSON object and classifies its last_error code. Missing keys
- * fall back to defaults: session_id, count, duration and last_error to 0, type to idle, and
+ * Builds a camera task's state from a JSON object and classifies its last_error code as no error,
+ * a space error, a memory error or an unrecognised error, while keeping the raw code readable.
+ * Missing keys fall back to defaults: session_id, count, duration and last_error to 0, type to
+ * idle, and
  * output_low_quality to false. A type of mtp is renamed connect_pc, and loopRecord is true only
  * when loop_record is exactly on.
  */
@@ -14,7 +16,7 @@
 public final class TpTaskInfo extends TaskInfo {
     /**
      * Codes compared against last_error: 0 means no error, -12 is reported as a space error and
-     * -13 as a memory error.
+     * -13 as a memory error. Any other nonzero code is reported as an unknown error.
      */
     protected final int errorNone;
     protected final int errorTwelve;
@@ -53,21 +55,52 @@
         this.loopRecord = "on".equals(task.optString("loop_record", ""));
     }
 
+    /**
+     * Returns the raw last_error code as the camera reported it, or 0 when it was absent.
+     */
+    public final int getLastErrorCode() {
+        return lastError2;
+    }
+
+    /**
+     * Classifies last_error. Every nonzero code is an error; -12 and -13 get their own kind and
+     * any other nonzero code is UNKNOWN.
+     */
+    public final ErrorKind getErrorKind() {
+        if (lastError2 == errorNone) {
+            return ErrorKind.NONE;
+        }
+        if (lastError2 == errorTwelve) {
+            return ErrorKind.SPACE;
+        }
+        if (lastError2 == errorThirteen) {
+            return ErrorKind.MEMORY;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
     @Override
     public final boolean isSpaceError() {
-        return this.errorTwelve == this.lastError2;
+        return getErrorKind() == ErrorKind.SPACE;
     }
 
     @Override
     public final boolean hasError() {
         // Any nonzero code counts as an error. So -12 and -13 make both hasError and their
-        // specific check true.
-        return lastError2 != errorNone;
+        // specific check true, and every other nonzero code is classified as UNKNOWN.
+        return getErrorKind() != ErrorKind.NONE;
     }
 
     @Override
     public final boolean isMemoryError() {
-        return this.errorThirteen == this.lastError2;
+        return getErrorKind() == ErrorKind.MEMORY;
+    }
+
+    /**
+     * Whether last_error holds a nonzero code that is neither the space nor the memory error.
+     */
+    public final boolean isUnknownError() {
+        return getErrorKind() == ErrorKind.UNKNOWN;
     }
 
     @Override
@@ -81,4 +114,18 @@
                 + ", last_error=" + lastError2 + ", verbose=" + verbose + "]";
     }
 
+    /**
+     * How a task's last_error code is classified.
+     */
+    public enum ErrorKind {
+        /** last_error is 0 or absent. */
+        NONE,
+        /** last_error is -12. */
+        SPACE,
+        /** last_error is -13. */
+        MEMORY,
+        /** Any other nonzero last_error. */
+        UNKNOWN
+    }
+
 }
